The scaled chi-square density is written out twice, once in getDensity and once in getYmax, and each copy rebuilds the same factorial term with its own loop. A future fix to the normalising constant or the k scaling could reach one copy and not the other, so the plotted curve and its computed maximum would drift apart. Keep a single definition of the density shared by both, with every result unchanged.

Both getDensity and getYmax begin by declaring vv and v and running the same loop, for i from 1 while i < df/2-1, which leaves vv equal to (df/2-1)!. Both then evaluate the same expression, Math.pow(x,(df/2-1))*Math.exp(-x/2)/(Math.pow(2,df/2)*vv*k), which is the chi-square density divided by k. Only the surroundings differ. getDensity first maps the screen x back to the unscaled variable, mirroring it within the limits when positiveSkew is false, and returns 0 unless x > 0. getYmax walks the unscaled x from 0 to 29 and keeps the largest value. The duplication means the normalisation, including the division by k that keeps the area at 1, lives in two places.

I want one private method that takes an unscaled x and returns that expression, with the vv loop inside it. I leave the support check out of it on purpose. getDensity treats x = 0 as outside the support and returns 0. getYmax has an x >= 0 guard that is always true inside its loop, so it evaluates the formula at x = 0. For df 2 this matters: Math.pow(0,0) is 1, so getYmax reports 0.5/k there, and the existing comment says x = 0 holds the peak for df 2. If the helper applied x > 0, the df 2 maximum would silently become a smaller sample value. So the helper stays a bare formula, getDensity keeps its own x > 0 test, and the dead guard in getYmax can go without any change in meaning.

I considered a helper that only returns vv. That removes just the loop, leaves the long expression duplicated, and keeps the k scaling in two places, which is the part most likely to be changed later. I also thought about tidying the mirrored-u formula, which is repeated in setLimits and paramChange. That is a separate concern, and this change stays with the density. The helper's name has to be one the parent class does not already use. A private method with the same signature as an inherited public one would not compile, so I pick a specific name, scaledChiDensity. It goes up near the constructor, ahead of the set methods.

Take df 10 with k = 1. vv is 2*3*4 = 24. At an unscaled x of 1 the density is 1*e^-0.5/(32*24), about 0.00079, both before and after the refactor. For df 2 and k = 1, getDensity at an unscaled x of 0 still gives 0, and getYmax still gives 0.5. The mirroring arithmetic in getDensity is untouched, so left-skewed curves plot at the same points. Callers set limits, skew and mean and sd and then read values. They see nothing new.

A test should pin three things. getDensity at several points, for both skew directions, should match the values from before. getYmax for df 2 should equal 0.5/k, which keeps the x = 0 evaluation. getDensity at or below the support edge should return exactly 0. The existing check that getYmax is at least the density near the edge should keep passing.

@@ -26,6 +26,19 @@
       setTitle("Chi-square adjusted, df=" + df + ", mean=" + mean + ", sd=" + sd);
   }
 
+
+  // Chi-square density with df degrees of freedom at the unscaled point x, divided by k so the
+  // scaled curve keeps a total area of 1. No support check here; callers decide about x <= 0.
+  private double scaledChiDensity(double x){
+        int vv=1;
+        int v=1;
+        //vv is (df/2-1)!, the gamma term of the normalising constant
+        for(int i=1;i<df/2-1;i++){
+            vv=vv*(v+1);
+            v++;
+        }
+        return Math.pow(x,(df/2-1))*Math.exp(-x/2)/(Math.pow(2,df/2)*vv*k);
+  }
 
   //******************* Set methods*************************************
 
@@ -123,40 +136,24 @@
   }
 
   public double getDensity(double x) {
-        int vv=1;
-        int v=1;
         if (!positiveSkew)  //skew to the left
             x= (upLimit+lowLimit-u -x)/k; //find the rigth x for the formula
         else  //skew to the right
             x= (x-u)/k;  //k is the change in the variability u is the change in location
-        for(int i=1;i<df/2-1;i++){
-            vv=vv*(v+1);
-            v++;
-        }
         double y;
-        // Dividing by k keeps the total area at 1 after scaling; x ≤ 0 lies outside the support.
+        // x ≤ 0 lies outside the support.
         if ( x>0 )
-         y= Math.pow(x,(df/2-1))*Math.exp(-x/2)/(Math.pow(2,df/2)*vv*k);
+         y= scaledChiDensity(x);
         else
          y=0;     // density is zero outside the support
         return y;
   }
 
   public double getYmax(){
-        int vv=1;
-        int v=1;
         double ymax=0.0;
-        for(int i=1;i<df/2-1;i++){
-            vv=vv*(v+1);
-            v++;
-        }
         // Samples the unscaled variable at 0..29 regardless of the limits; x = 0 holds the peak for df 2.
-        for (double x=0; x<30; x++){
-            if ( x>=0 ){
-             double y= Math.pow(x,(df/2-1))*Math.exp(-x/2)/(Math.pow(2,df/2)*vv*k);
-             ymax= Math.max(ymax,y);
-             }
-        }
+        for (double x=0; x<30; x++)
+             ymax= Math.max(ymax,scaledChiDensity(x));
         return ymax;
   }
 
